The partner dialog test only covers ticking "don't show again", so a regression that remembers the choice even when the box is left unticked would go unnoticed. We need coverage that confirming without ticking still shows the dialog on the next tap of the remote queue row.

The single test launches a returning visitor and installs the partner package through the shadow package manager. It then taps the left menu's remote queue row, builds the dialog, ticks the option container and confirms. It checks that the partner app opens and that the row then skips the dialog. That only shows the preference is saved when asked. If the dialog saved "don't show again" on every confirm, or the row stopped showing the dialog after any first use, this test would still pass. Today, confirming with the box unticked and tapping the row again goes completely untested. The test's own name, "not shown again when told so", implies the other half: when not told so, it is shown again.

I want a second test that takes the same path but leaves the option container alone. It presses only the confirm button, checks that an ACTION_VIEW intent is started and that the dialog finishes, and then calls queue() again. This time the started intent must point at EnhancementCustomDialogActivity rather than be an ACTION_VIEW. Under the current code the assertion is simply missing. With the new case, a build that wrongly persists the choice returns an ACTION_VIEW intent on the second queue(). That has no dialog component, so the class-name assertion fails.

Both tests need the same start: a returning visitor, launched, with the partner package installed. Rather than copying those lines, I turn the opening of the existing test into a private helper, launchWithPartner(), and have both tests call it first. The helper declares throws Exception so it places no new limits on what Visitor.launch may throw. The tearDown still finds v set, because the helper assigns it. The existing test keeps every assertion it has. Only its setup moves into the helper.

queue() already waits for the next started activity and skips permission-request intents, so the second call in the new test behaves just as the second call in the existing test does. I keep the check on the second intent to the component class name, which matches how the first test checks the dialog intent.

@@ -47,15 +47,19 @@
         return i;
     }
 
-    @Test
-    public void thePartnersDialogOpensThePartnerAppAndIsNotShownAgainWhenToldSo() throws Exception {
+    /** A returning visitor, with the partner app on the phone. */
+    private void launchWithPartner() throws Exception {
         v = new Visitor().returning();
         v.launch();
         // the partner app is on the phone
         PackageInfo partner = new PackageInfo();
         partner.packageName = "com.foodgulu";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(partner);
+    }
 
+    @Test
+    public void thePartnersDialogOpensThePartnerAppAndIsNotShownAgainWhenToldSo() throws Exception {
+        launchWithPartner();
         Intent intent = queue();
         assertEquals(EnhancementCustomDialogActivity.class.getName(), intent.getComponent().getClassName());
         EnhancementCustomDialogActivity dialog = Robolectric.buildActivity(EnhancementCustomDialogActivity.class, intent).setup().get();
@@ -73,4 +77,19 @@
         assertEquals(Intent.ACTION_VIEW, again.getAction());
         assertEquals(app.getDataString(), again.getDataString());
     }
+
+    @Test
+    public void thePartnersDialogIsShownAgainWhenNotToldSo() throws Exception {
+        launchWithPartner();
+        Intent intent = queue();
+        EnhancementCustomDialogActivity dialog = Robolectric.buildActivity(EnhancementCustomDialogActivity.class, intent).setup().get();
+        // straight to the partner app, leaving "don't show again" unticked
+        dialog.findViewById(R.id.tv_enhancement_custom_dialog__confirm_button).performClick();
+        Intent app = shadowOf(dialog).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, app.getAction());
+        assertTrue(dialog.isFinishing());
+        // the row asks again
+        Intent again = queue();
+        assertEquals(EnhancementCustomDialogActivity.class.getName(), again.getComponent().getClassName());
+    }
 }
